Outcomes published on stories do not say which offset they answer. When requests for two offsets overlap, a collector cannot tell which page arrived or which one failed, so it may place items wrongly or retry the wrong page. Let callers observe every outcome together with its requested offset. Existing collectors of stories must keep receiving exactly what they receive today.

Each branch of onResponse launches a coroutine on scope and emits a bare Resource on _stories. The offset that was requested is dropped at that point, although it is still in scope inside the callback. DcGrandRoundVM passes currentOffsetStory when it calls getUserStories, so paging by offset is already how this repository is used. A collector can only assume that the next value belongs to the latest request, and that assumption fails as soon as two calls are in flight, because each response is emitted from its own coroutine whenever it arrives.

Suppose offsets 0 and 20 are requested together, the call for 20 fails with HTTP 500 and the call for 0 then returns 200. Today stories carries Resource.Error("Error") followed by a Resource.Success, and neither value mentions 20 or 0. With the new flow, storyPages carries StoryPage(20, Resource.Error("Error")) and StoryPage(0, Resource.Success(...)), so the collector knows which page to retry. The stories flow still carries the same two bare values.

Changing the element type of stories would be the shortest route, but it would break whatever collects that flow now. Deriving stories from the paired flow with a mapping would give it a different flow behind the same name, and turning the result back into a SharedFlow would need its own sharing coroutine. A second MutableSharedFlow beside the first is simpler and leaves stories as it is. A small data class reads better than a Pair, because offset and result have names at the point of use. One suspend helper, emitOutcome, feeds both flows, so the four branches cannot drift apart.

The helper is suspending and is called inside the existing scope.launch blocks, so toStoryListGR still runs in the background coroutine and not in the callback itself. It emits on _stories first, which means that a slow collector of storyPages cannot delay that outcome on stories. The reverse is possible: a slow collector of stories can hold back the matching StoryPage, which I accept to protect current users. The new flow has no replay or buffer either, so its comment has to repeat the advice to subscribe first. The header comment says that results come only through stories, and that sentence must change too. Anyone who collects both flows sees each outcome twice, so a screen should choose one.

A test should subscribe to both flows, request two offsets, answer them in reverse order and check that each StoryPage has the offset of its own request while stories carries the same Resource values. It should also cover a 200 with a null body, which gives an empty StoryListGR, and a 204, which gives Resource.Error("204"), both paired with their offset. A successful code such as 201 matches neither inner branch, so it emits nothing today, and it will emit nothing on either flow afterwards.

@@ -2,8 +2,8 @@
  * Fetches a page of story listings through a Retrofit service and publishes each outcome as a
  * Resource on a shared flow. getUserStories enqueues an asynchronous call whose callback extends
  * PurpleResponseInterceptor. The callback maps the body with toStoryListGR and emits from a
- * background scope owned by the repository. Callers get results only through stories, because the
- * call itself returns nothing.
+ * background scope owned by the repository. Callers get results only through stories or
+ * storyPages, because the call itself returns nothing.
  */
 package com.qualetro.mychat.ui.story.data.repository
 
@@ -38,6 +38,24 @@
     val stories: SharedFlow<Resource<StoryListGR>> = _stories.asSharedFlow()
 
     /**
+     * The outcome of one getUserStories call together with the offset that was requested.
+     */
+    data class StoryPage(val offset: Int, val result: Resource<StoryListGR>)
+
+    /**
+     * Carries the same outcomes as stories, each with its offset. It has no replay or buffer
+     * either, so subscribe before calling getUserStories.
+     */
+    private val _storyPages: MutableSharedFlow<StoryPage> = MutableSharedFlow()
+    val storyPages: SharedFlow<StoryPage> = _storyPages.asSharedFlow()
+
+    // Emits on stories first, so a slow collector of storyPages cannot delay it.
+    private suspend fun emitOutcome(offset: Int, result: Resource<StoryListGR>) {
+        _stories.emit(result)
+        _storyPages.emit(StoryPage(offset, result))
+    }
+
+    /**
      * SupervisorJob stops a failure in one emitting coroutine from cancelling the others.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -59,19 +77,19 @@
                             // empty StoryListGR.
                             res?.let {
                                 scope.launch {
-                                    _stories.emit(Resource.Success(it.toStoryListGR()))
+                                    emitOutcome(offset, Resource.Success(it.toStoryListGR()))
                                 }
                             } ?: scope.launch {
-                                _stories.emit(Resource.Success(StoryListGR(emptyList())))
+                                emitOutcome(offset, Resource.Success(StoryListGR(emptyList())))
                             }
                         } else if (response.code() == 204) {
                             scope.launch {
-                                _stories.emit(Resource.Error("204"))
+                                emitOutcome(offset, Resource.Error("204"))
                             }
                         }
                     } else {
                         scope.launch {
-                            _stories.emit(Resource.Error("Error"))
+                            emitOutcome(offset, Resource.Error("Error"))
                         }
                     }
                 }
